When the page is recreated, for example on rotation, the auto-payment screen restores the loaded settings, the user's unsaved picks and the pay button state. Any dialog that was open is lost. A user halfway through choosing an amount, or looking at the confirm-close prompt, comes back to the bare page and has to start that step again.

Whichever of these dialogs was showing should reappear after the restore:
- the amount picker for either row, with the current pick marked;
- the close confirmation, shown only if auto payment is still signed.

If no dialog was open, the restore should behave exactly as it does today.

Today `onSaveInstanceState` stores three things once the presenter holds a bean: the bean under "autoPaymentBean" and the two baselines under "underLevelFocusIndex" and "amountInfoFocusIndex". `onViewStateRestored` reads them back in order. It puts the baselines in place, hands the bean to the presenter, binds it and calls `refreshPayButtonState`. The rows, the picks and the pay button therefore come back correctly. Nothing records whether `levelDialog` or `cancelDialog` was showing, so after recreation both are simply gone.

The picker is the case that matters most. Its pick is written straight into the bean, so the picker is part of an edit in progress. The close dialog is a confirmation step the user deliberately opened from `cancelButton`.

To reopen the picker I need to know which row it belongs to. One content view serves both rows. `showAmountDialog` receives the row and its `AmountBean` as parameters and keeps neither of them in a field, so once the dialog is up the fragment cannot tell which row it serves. I will remember the row in a new field, set right after the early return for an empty list, so it only changes when a dialog is actually about to show.

At save time I turn that field into a small number: 1 for `priceLowItem`, 2 for the other row, 0 for none. I write 1 or 2 only if `levelDialog` is non-null and `isShowing()`. That makes the remembered row harmless once the picker has closed. A dismiss nulls `levelDialog`, so the save condition fails no matter what the field still holds, and I do not need to clear the field anywhere else. The close dialog is recorded as a boolean from the same non-null and showing check on `cancelDialog`.

I store the row as a number rather than trying to serialize anything about the dialog. On restore the bean is already the presenter's copy. Calling `showAmountDialog(priceLowItem, bean.underAmountLevel)` or `showAmountDialog(autoPaymentLevelItem, bean.amountInfo)` then rebuilds the item list from that bean. Each item is marked selected when its index equals `focusIndex`, so an unsaved pick shows up as selected for free. The click handlers are rebuilt to write into the restored bean, so a pick made after the restore updates the row and refreshes the pay button the normal way.

The new keys join the existing ones inside the same guarded block, so they are saved only when a bean exists. On the restore side the reopening code sits inside the `bean != null && mPresenter != null` branch, after `refreshPayButtonState`. A restore without the new keys falls back to 0 and false and opens nothing. The existing keys and their meaning stay untouched.

Several edge cases need care:
- The picker wins over the close dialog if both flags were somehow set. In practice only one can be open at a time.
- The close dialog reopens only if the restored bean's `signStatus` is true. That is the same condition `onClick` applies before `showCancelDialog`, so an unsigned page never offers to close.
- If the saved row's `AmountBean` is null or its list is empty, `showAmountDialog` already returns without showing anything.
- `dialogContent` and both dialog fields are null in a recreated instance, so the picker and close dialog are built fresh with the new activity.

Here is an example. A signed page binds with baselines 0 and 2. The user opens the level picker and taps entry 3; the bean now holds 3 and the button is enabled. The user opens the level picker again and rotates. Today the restore shows the level row at entry 3 and an enabled pay button, but no picker. With the change, "levelDialogRow" is saved as 2. The restore does everything it does today and then opens the picker titled from `amountInfo`, with entry 3 marked.

A second example: the close dialog is open on a signed page when the activity is recreated. "cancelDialogShowing" is saved as true, and the confirmation reappears after binding.

A test should pin down four things:
- Saving with the low-price picker open writes 1, and with the level picker open writes 2.
- Saving after any dismiss writes 0.
- Restoring with 2 opens the picker with the bean's `focusIndex` selected.
- Restoring with the close flag on an unsigned bean opens nothing.

@@ -83,6 +83,11 @@
      */
     public ZYDialog levelDialog;
     public AutoPayDialogContent dialogContent;
+    /**
+     * Row the amount picker was last opened for; read at save time only while levelDialog is
+     * showing, so it can stay set after a dismiss.
+     */
+    public AutoPaymentItem levelDialogItem;
 
     /**
      * Baselines, where -1 means not yet recorded; bindAutoPayBean sets each one only while it is
@@ -402,6 +407,9 @@
         if (item == null || bean == null || bean.list == null || bean.list.size() <= 0)
             return;
 
+        // Remembered so a saved state can tell which row the open picker belongs to.
+        levelDialogItem = item;
+
         if (dialogContent == null) {
             dialogContent = new AutoPayDialogContent(getActivity());
         }
@@ -615,6 +623,15 @@
             outState.putSerializable("autoPaymentBean", mPresenter.getAutoPayBean());
             outState.putInt("underLevelFocusIndex", underLevelFocusIndex);
             outState.putInt("amountInfoFocusIndex", amountInfoFocusIndex);
+            // An open dialog is recorded too so the restore can show it again: 1 for the
+            // under-amount picker, 2 for the level picker, 0 when no picker is showing.
+            int dialogRow = 0;
+            if (levelDialog != null && levelDialog.isShowing() && levelDialogItem != null) {
+                dialogRow = levelDialogItem == priceLowItem ? 1 : 2;
+            }
+            outState.putInt("levelDialogRow", dialogRow);
+            outState.putBoolean("cancelDialogShowing",
+                    cancelDialog != null && cancelDialog.isShowing());
         }
     }
 
@@ -636,6 +653,17 @@
                 // Binding alone leaves the pay button disabled when signed; this call re-enables
                 // it if the restored picks differ from the baselines.
                 refreshPayButtonState();
+                // Reopens the dialog that was showing when the state was saved; the picker marks
+                // the restored bean's pick, and the close dialog returns only while still signed.
+                int dialogRow = savedInstanceState.getInt("levelDialogRow", 0);
+                if (dialogRow == 1) {
+                    showAmountDialog(priceLowItem, bean.underAmountLevel);
+                } else if (dialogRow == 2) {
+                    showAmountDialog(autoPaymentLevelItem, bean.amountInfo);
+                } else if (savedInstanceState.getBoolean("cancelDialogShowing", false)
+                        && bean.signStatus) {
+                    showCancelDialog();
+                }
             }
         }
     }
